On the full review list, every comment is cut to three lines with an ellipsis, and tapping it only reports a row tap. A reader has no way to see the rest of a long review. The screen exists to show all reviews, so this matters.

Tapping a truncated comment on that list should reveal the whole text, and tapping it again should fold it back. The choice should stay put while the list scrolls and rows are reused. Short comments, rows without a user name, and the narrow preview rows used on profile screens should behave exactly as they do now.

The adapter has two modes, chosen by seeAllReviews. When the flag is false, every row is resized to the screen width divided by 1.2. This is the preview strip on the agent profile and profile details screens. When the flag is true, the full review list screen uses the adapter and rows keep their layout width. In both modes the ViewHolder constructor sets commentTv to three lines with an ellipsis at the end. Its own comment says that setting is made once per holder and stays in effect across binds. A tap anywhere on the row, the comment included, ends up in listener.onClick with the bound position and the tag "rating".

So the three-line cap holds in both modes, and nothing in the adapter can lift it. On the preview strip that is reasonable: the rows are fixed-width cards and a long comment would make them uneven. On the full list it is a real gap, because that screen is meant for reading reviews and the ending of any long one is simply out of reach. Nothing else in the adapter shows the comment text.

I want a tap on a truncated comment in the full list to expand it, and a second tap to collapse it. Three questions follow. Where does the expanded state live? What happens to taps on comments that are not truncated? What do the preview rows do?

State cannot live in the views. Holders are recycled, so a holder that showed an expanded review will later be bound to a different one. Keying the state by adapter position looks natural, since onBindViewHolder already works in positions. But the profile screens page in more reviews, and the list can shift under the adapter, so a stored position can end up pointing at a different review. I would rather tie the state to the RatingModel itself. I cannot be sure that RatingModel defines equals and hashCode in a way that suits set membership, so I key by identity. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, which needs only the standard library. If callers append to the same list they passed in, which is probably how paging works here, the models keep their identity and the state follows them.

Binding then has to set the comment's line limit on every bind, instead of relying on the constructor alone. A small helper applies either the collapsed form (COLLAPSED_COMMENT_LINES, which is 3, with TruncateAt.END) or the expanded form (Integer.MAX_VALUE lines and no ellipsize). The named constant replaces the literal 3, so the constructor and the helper cannot drift apart. The constructor still sets the collapsed form up front, so a fresh holder looks as it does today. Its comment has to change, because the setting no longer lasts unchanged across binds.

In the populated branch, the state applied is seeAllReviews combined with whether the set contains the bound model. On the preview strip this is always false, so those rows keep exactly three lines, as now. In the branch for an empty or null user name, the fields are cleared and the comment is forced back to collapsed. That way a holder that last showed an expanded review does not keep an open line limit over empty text.

The click handling is the subtle part. If I attach a listener to commentTv, taps on the comment stop reaching the row, and the row tap would silently stop firing for every comment in the full list. That would be a regression for short comments, which have nothing to expand. At click time, the handler first tries to remove the model from the set; if it was there, the comment collapses. Otherwise it checks whether the comment is actually cut off; if so, it adds the model and expands. If neither applies, it forwards to listener.onClick with holder.itemView, the bound position and "rating". That matches the arguments an ordinary row tap passes today.

To test for truncation, I read the TextView's Layout at click time. By then the view has been laid out, so the layout exists. With a line cap and TruncateAt.END, the last laid-out line reports a nonzero ellipsis count when text was dropped. A null layout counts as not truncated, so the tap is forwarded rather than swallowed. This needs an import of android.text.Layout next to TextUtils.

Rows that should not expand need their comment listener cleared: preview rows and rows with no user name. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. So I also call setClickable(false), so taps on the comment fall through to the row again. Holders probably never move between adapter instances, but clearing on every such bind also covers a holder in the full list that once showed a named review and is now bound to an unnamed one.

Two examples. Take a review at position 4 in the full list whose comment wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap on the comment calls listener.onClick(itemView, 4, "rating"). With the change, the first tap sets the comment to unlimited lines and shows all five, and the listener is not called. The second tap collapses it back to three. If the user scrolls that row away and back while it is expanded, the rebind finds the model in the set and shows five lines again. Now take a two-line comment at the same position. Its layout has no ellipsis, so a tap forwards listener.onClick(itemView, 4, "rating"), exactly as today. On the preview strip neither comment gets a listener, and both behave as they do now.

Nothing a caller passes or receives changes. The constructor signature, getItemCount and the "rating" tag all stay the same. The one visible difference is on the full list: a tap on a truncated or expanded comment now toggles it and is not reported as a row tap. The file's header comment should say this.

Tests should fix these points. A long comment in the full list expands on the first tap and collapses on the second, with no listener call either time. A short comment still produces exactly one listener call with its position and "rating". A holder rebound from an expanded review to another review shows three lines. Preview rows never expand and keep their row tap on the comment area. An unnamed row after a named one leaves commentTv not clickable.

@@ -2,12 +2,16 @@
  * Shows RatingModel reviews as rows with a user name, a comment, a rating and a month/year, and
  * reports row taps to an IOnRecyclerClickListener with the tag "rating". When seeAllReviews is
  * false, each row is resized to a fraction of the screen width. That width is measured in
- * onCreateViewHolder, which RecyclerView always calls before binding a holder.
+ * onCreateViewHolder, which RecyclerView always calls before binding a holder. When seeAllReviews
+ * is true, tapping a truncated comment expands it to its full length and tapping it again folds it
+ * back; such taps are not reported as row taps. Taps on comments that are not truncated still
+ * reach the listener as row taps.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,8 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
@@ -40,6 +47,14 @@
      * and read by onBindViewHolder.
      */
     private int screenWidth = 0;
+    /** Number of lines a comment shows while it is collapsed. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Reviews whose comment the user has expanded in the full list. They are kept by identity so
+     * the state follows the RatingModel rather than a row position and survives recycling.
+     */
+    private final Set<RatingModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<RatingModel, Boolean>());
     SimpleDateFormat formatter;
     private IOnRecyclerClickListener listener;
 
@@ -83,11 +98,14 @@
             holder.ratingBar.setText(ratingModelList.get(position).getRatingValue().floatValue()+"");
             // The timestamp is read as epoch milliseconds and shown only as a month and year.
             holder.timeStampTv.setText(formatter.format(new Date(ratingModelList.get(position).getTimeStamp().longValue())));
+            // Only the full list can expand comments; preview rows always stay collapsed.
+            applyCommentState(holder, seeAllReviews && expandedReviews.contains(ratingModelList.get(position)));
         } else {
             holder.userNameTv.setText("");
             holder.commentTv.setText("");
             holder.ratingBar.setText("");
             holder.timeStampTv.setText("");
+            applyCommentState(holder, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,28 @@
             }
         });
 
+        if (seeAllReviews && !TextUtils.isEmpty(ratingModelList.get(position).getUserName())) {
+            final RatingModel model = ratingModelList.get(position);
+            holder.commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedReviews.remove(model)) {
+                        applyCommentState(holder, false);
+                    } else if (isCommentTruncated(holder.commentTv)) {
+                        expandedReviews.add(model);
+                        applyCommentState(holder, true);
+                    } else {
+                        // Nothing to expand, so the tap counts as a row tap as before.
+                        listener.onClick(holder.itemView, position, "rating");
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so taps must be handed back to the row.
+            holder.commentTv.setOnClickListener(null);
+            holder.commentTv.setClickable(false);
+        }
+
     }
     /**
      * Reads the width from the window manager's default display through DisplayMetrics, using the
@@ -110,6 +150,33 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
+
+    /**
+     * Shows the comment either in full or cut to COLLAPSED_COMMENT_LINES lines with an ellipsis at
+     * the end. Called on every bind, so recycled holders never keep another review's state.
+     */
+    private void applyCommentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.commentTv.setEllipsize(null);
+        } else {
+            holder.commentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the laid-out comment has text cut off by the ellipsis. A comment that has not
+     * been laid out yet counts as not truncated.
+     */
+    private boolean isCommentTruncated(TextView commentTv) {
+        Layout layout = commentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
     @Override
     public int getItemCount() {
         return ratingModelList.size();
@@ -125,9 +192,9 @@
 
             userNameTv = itemView.findViewById(R.id.userNameTv);
             commentTv = itemView.findViewById(R.id.commentTv);
-            // Long comments are cut to three lines with an ellipsis at the end. This is set once
-            // per holder and stays in effect across binds.
-            commentTv.setMaxLines(3);
+            // Long comments start cut to three lines with an ellipsis at the end. Each bind applies
+            // the collapsed or expanded form again for the review it shows.
+            commentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
             commentTv.setEllipsize(TextUtils.TruncateAt.END);
             ratingBar = itemView.findViewById(R.id.ratingTv);
             timeStampTv = itemView.findViewById(R.id.timeStampTv);
